The download-status indicator has three looks: the generic icon, the progress bar, and the in-queue look, which is built from three separate views. Today the binding only hands out the raw views, so whoever switches looks must remember which ones to show, hide and stop animating. Forgetting one leaves a stray dot or a spinning dashed circle beside the progress bar. We want the binding itself to offer a switch to each look, with its label text and, for a download, its progress. Direct access to the views must keep working as it does now.

The binding exposes its views as public final fields and offers getRoot, and that is all it does for a caller that already holds one. Nothing in it says that icInQueue, ivDashedCircle and ivInQueueDot belong together, or that they should not appear alongside icDownloading. That knowledge lives only in the code that sets each visibility by hand.

DownloadStatusView does this today. To show the queue it sets icDownloadGeneric and icDownloading to GONE and the three queue views to VISIBLE, and it starts an animation on ivDashedCircle. To show a download it hides icInQueue and icDownloadGeneric, makes icDownloading visible and sets its progress. The switch to a download is a partial list of assignments, and the correct list depends on which look came before.

The need is for one place that knows the whole set of indicator views and can put all of them into a consistent condition. I want three public methods, showGeneric, showDownloading and showInQueue, each naming only the views that make up its look. A private showOnly does the rest by walking the full set, so a look never has to list what it hides. The set is an array of five views filled in the constructor. The label is not in it, because it accompanies every look.

I consider a single method taking an enum of states, since the looks exclude each other. It fits less well here, because only the downloading look has a progress value, and a shared signature would force the other two to pass a number that means nothing. Separate methods keep each argument list honest. I also consider leaving this to the view class, but the grouping of the views is a fact about the layout, and the binding is the type that describes the layout.

Animations need care. On Android a parent keeps drawing a child that has an animation attached even when that child is GONE, so hiding ivDashedCircle while it still rotates does not reliably remove it from the screen. showOnly therefore calls clearAnimation on every view it hides, before setting GONE. A view that stays part of the look is not cleared, so calling showInQueue twice leaves a rotating circle rotating. The cost is that a fade-out still running on a view is cut short when the look changes, and its listener may be told that it has ended. A caller that wants the full fade should switch looks when the fade finishes.

Take an indicator in the queue look that must move to a download at 40. With the present members, a caller that sets icInQueue to GONE, icDownloading to VISIBLE and the progress to 40 gets just those three effects. The dot and the dashed circle stay VISIBLE unless it also remembers them. With showDownloading(R.string.downloading, 40), the bar gets progress 40 and becomes VISIBLE, the other four indicator views lose any animation and become GONE, and tvDownloadState gets the text of that resource.

In the opposite direction, take a bar standing at 40 whose download goes back to the queue. showInQueue hides the bar and the generic icon and shows the three queue views. The bar keeps its 40 while hidden, which is harmless, because showDownloading sets the new progress before it makes the bar visible. ProgressBar limits the value to its own range, so I add no second check for negative or oversized numbers. If the layout made the bar indeterminate, the number would have no visible effect, but the caller already sets a progress on it, so it is probably determinate.

The label is passed as a string resource, marked with StringRes, so that lint catches a stray integer. That matters in showDownloading, where the label and the progress are both ints and could be swapped. I leave the visibility of tvDownloadState alone. DownloadStatusView sets it itself, and a binding that forced it on would override a deliberate choice to hide the text. The comment on showOnly says so.

Nothing existing changes meaning. The fields keep their names, types and visibility, getRoot returns the same view, and the constructor is private, so filling one more field there affects no caller. The indicator starts out exactly as the layout defines it, because no look is applied at construction. The two descriptive comments need a few words so that they no longer present the class as plain view access. DownloadStatusView can move over to the new methods later and at its own pace.

A test should build a binding over a root holding the six views, call each method after each of the others, and check all five visibilities every time. It should also check that showDownloading with 40 leaves the bar at 40 and that the label text matches the resource. Two further cases are worth pinning down: an animation on ivDashedCircle is gone after showDownloading, and the same animation is still attached after a second showInQueue. A last check is that a label set to GONE stays GONE across a switch.

@@ -3,7 +3,8 @@
  * downloading progress bar, an in-queue icon, a dashed circle, an in-queue dot and a state label.
  * bind looks them up in declaration order. It stops at the first view that is missing and throws a
  * NullPointerException naming that resource. The fields are final, so a binding always refers to
- * the views found when bind ran.
+ * the views found when bind ran. The show methods switch the indicator between its generic,
+ * downloading and in-queue looks, so that callers need not know which views make up each one.
  */
 package app.support;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.telvazo.android.R;
 
-/** Typed views of the layout_download_status_view layout. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Typed views of the layout_download_status_view layout, and the switch between its looks. */
 public final class LayoutDownloadStatusViewBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -40,6 +45,10 @@
     @NonNull
     public final TextView tvDownloadState;
 
+    // Every view that belongs to some look of the indicator. The label accompanies all of them.
+    @NonNull
+    private final View[] indicatorViews;
+
     private LayoutDownloadStatusViewBinding(@NonNull View rootView,
             @NonNull ImageView icDownloadGeneric, @NonNull ProgressBar icDownloading,
             @NonNull ImageView icInQueue, @NonNull ImageView ivDashedCircle,
@@ -51,12 +60,50 @@
         this.ivDashedCircle = ivDashedCircle;
         this.ivInQueueDot = ivInQueueDot;
         this.tvDownloadState = tvDownloadState;
+        this.indicatorViews = new View[] {
+            icDownloadGeneric, icDownloading, icInQueue, ivDashedCircle, ivInQueueDot
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the generic download icon as the only indicator, with the given label text. */
+    public void showGeneric(@StringRes int label) {
+        showOnly(label, icDownloadGeneric);
+    }
+
+    /** Shows the progress bar as the only indicator, with the given label text and progress. */
+    public void showDownloading(@StringRes int label, int progress) {
+        // Set first, so that the bar never appears with the value of an earlier download.
+        icDownloading.setProgress(progress);
+        showOnly(label, icDownloading);
+    }
+
+    /** Shows the three views that together mark a queued download, with the given label text. */
+    public void showInQueue(@StringRes int label) {
+        showOnly(label, icInQueue, ivDashedCircle, ivInQueueDot);
+    }
+
+    /**
+     * Shows the given indicator views, hides all others and sets the label text. The visibility of
+     * the label is left to the caller.
+     */
+    private void showOnly(@StringRes int label, @NonNull View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : indicatorViews) {
+            if (shownViews.contains(view)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A view with an attached animation can still be drawn after it is set to GONE.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+        tvDownloadState.setText(label);
     }
 
     @NonNull
